A person card shows a chip for every interest, however many there are, so someone with a long list gets a very long row that is tedious to get through. Show only the first five interests, followed by a chip saying how many more there are. Tapping that chip should reveal the rest on the card. If only one interest is left over, just show it.

At present the loop over `person.getInterests()` inflates one chip per tag, adds it to `cpChips`, gives it a click listener that opens the hashtag screen, and then makes `hsvChips` visible. Nothing bounds the count, so the length of the row is whatever the person's interest list happens to be. On a card that is probably one of many in a list, that makes a long strip for a few people and gives no hint of how much of it there is.

I want the limit to act on the chips once the loop has built them, instead of stopping the loop early. If the loop stopped at five, tapping the extra chip would have to build the remaining tags later, with the same listener set up a second time. Building them all and hiding the tail means every chip already has its hashtag listener, and revealing them is only a visibility switch. The price is that the hidden chips are still inflated, so this shortens the row but does not make binding cheaper. The counting chip needs the same layout and the same non-checkable setting as the tag chips, so I pull the inflate, text and add steps into one small helper that both use.

With interests a and b, the present lines give "#a" and "#b", and the new lines give the same two, because two minus five is below the threshold. With seven interests the present lines give seven visible chips; the new ones give the first five and then "+2". Tapping "+2" takes that chip away and makes the sixth and seventh visible in their original order. With six interests the leftover count is one, and a "+1" chip would take about as much room as the tag it hides, so all six stay visible.

The count comes from the children of `cpChips`, so it relies on the group being empty when the loop starts. It probably is, since recycled cards would otherwise pile up chips from earlier people, but that is worth confirming. I keep no record of which cards were opened: a card that is bound again folds back to five. Remembering it would need state outside the holder, which seems too much for this. Both adapters that create the holder pass only a view and an activity, so a fixed constant in the class suits them and they need no adjustment.

A test should pin the boundary: five and six interests show every tag and no counting chip, while seven shows five tags and "+2". It should also tap the counting chip and check that it disappears, that all seven tags are visible, and that a formerly hidden one still opens its own hashtag. A last case should bind a short list to a holder that was expanded before and find only the new tags.

@@ -45,6 +45,9 @@
 import timber.log.Timber;
 
 public class PeopleCardActivity extends GWViewHolder {
+    // Interest chips shown before the rest are folded behind one "+N" chip.
+    private static final int MAX_COLLAPSED_CHIPS = 5;
+
     private AppCompatActivity activity;
     private PeopleCardViewModel.ViewModel viewModel;
     private Person person;
@@ -233,18 +236,45 @@
             }
         } else {
             for (String tag : person.getInterests()) {
-                // Inflated with attachToRoot false so the chip can be cast and configured before
-                // it is added to the group.
-                Chip mChip = (Chip) LayoutInflater.from(context()).inflate(R.layout.chip_item_rec_ppl, cpChips, false);
-                mChip.setText("#"+tag);
-                mChip.setCheckable(false);
-                cpChips.addView(mChip);
+                Chip mChip = addChip("#"+tag);
                 mChip.setOnClickListener((item) ->{
                     Intent intent = HashtagActivity.Companion.getInstance(context(),tag, Source.People.INSTANCE);
                     context().startActivity(intent);
                 });
             }
+            collapseInterests();
             hsvChips.setVisibility(View.VISIBLE);
         }
     }
+
+    private Chip addChip(String text) {
+        // Inflated with attachToRoot false so the chip can be cast and configured before
+        // it is added to the group.
+        Chip mChip = (Chip) LayoutInflater.from(context()).inflate(R.layout.chip_item_rec_ppl, cpChips, false);
+        mChip.setText(text);
+        mChip.setCheckable(false);
+        cpChips.addView(mChip);
+        return mChip;
+    }
+
+    /**
+     * Hides the chips past MAX_COLLAPSED_CHIPS behind one "+N" chip. Tapping it shows them all
+     * until the next bind. A single extra chip stays visible, as "+1" would save no room.
+     */
+    private void collapseInterests() {
+        int hidden = cpChips.getChildCount() - MAX_COLLAPSED_CHIPS;
+        if (hidden <= 1) {
+            return;
+        }
+        for (int i = MAX_COLLAPSED_CHIPS; i < cpChips.getChildCount(); i++) {
+            cpChips.getChildAt(i).setVisibility(View.GONE);
+        }
+        Chip moreChip = addChip("+"+hidden);
+        moreChip.setOnClickListener((item) ->{
+            cpChips.removeView(moreChip);
+            for (int i = MAX_COLLAPSED_CHIPS; i < cpChips.getChildCount(); i++) {
+                cpChips.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
